When the hardware is mocked, a request to connect or to open a compartment disappears without a trace, and a disconnect shows only as a faked status. Someone driving the app from the debug screen, or a test, cannot tell what the app asked of the device, so they have to guess which event to feed in next. Make the recent mocked connect, disconnect and open-compartment requests observable, in order, with the device they were for, including to an observer that starts late. Nothing should be published when real hardware is used, and existing results and faked events must stay as they are.

The proxy lets the app run without a device. Its wrapper getter yields null when the hardware is mocked, and the device calls go through that getter. In `connect` and `openCompartment` the call is a plain safe call on the result, so with mocking on the whole body evaluates to null and the argument is dropped. `disconnect` goes a little further: it writes a log line and feeds a disconnected status back through the callback.

That leaves a gap in the debug workflow. The debug view model passes events to the proxy by hand, so a person plays the part of the device. To play it well they need to know what the app has just asked for: whether a tap really led to an open request, and for which device. Today the proxy is the one place that receives that request in mock mode, and it throws it away. A test has the same trouble, since it can check what comes back from injected events but has nothing to check on the outgoing side.

One remedy would be to have the proxy answer by itself, so that a mocked open immediately reports an open compartment. The way `disconnect` behaves hints at that. I decide against it because it changes what a mocked session does for everyone: a person who wants to see how the app copes with silence or an error after an open request would find a success already delivered. Publishing the request leaves the answer with whoever is driving the mock, and nothing changes for anyone who does not observe it.

So the proxy gets a read-only `mockedCalls` flow whose items are a small sealed type, `MockedDeviceCall`, with `Connect`, `Disconnect` and `OpenCompartment`. The two that take a device carry the same model object the caller passed. A sealed type suits this better than strings, because an observer can branch on it exhaustively and a test can compare the device directly.

A state flow would look simpler, but it is wrong here. It drops a value equal to the current one, and it holds only the latest. Suppose the app, while mocked, calls `connect(device)` and then `openCompartment(device)` twice. Under the present lines nothing at all can be observed. With a state flow the second open would be swallowed as a duplicate, and a late observer would see a single open. With a shared flow that replays, the observer gets `Connect(device)`, `OpenCompartment(device)`, `OpenCompartment(device)`, which is what happened.

Replay matters because the debug screen is probably opened after the app has already tried to connect. I keep the last 20 requests, a number chosen to cover a manual session while staying small enough to read. Overflow drops the oldest entry, which means `tryEmit` always succeeds and never waits for a slow collector. After 25 mocked requests, a new observer receives requests 6 to 25. The device methods are ordinary functions rather than suspending ones, so an emission that cannot suspend is exactly what they need.

For `connect` and `openCompartment` I read the getter once into a local and branch on null. Appending an elvis branch to the safe call, as `disconnect` does, would be shorter, but it also runs when the real call itself returns null. I would have to check the return types on the wrapper to rule that out, and an explicit null check makes the question go away. It also keeps the preference to one read per call, as now, which is worth preserving because the getter sits on `runBlocking`. With real hardware the same wrapper method receives the same argument, and nothing is published.

In `disconnect` the existing branch already runs for the mocked case, so I only add the publication there. It goes before the faked status, so the request is in the flow before its answer is delivered through the callback. A mocked disconnect today gives the log line and then the disconnected status; afterwards it gives the log line, a `Disconnect` item and then the same status.

I leave the hardware data query out. It is a read that gets its answer straight away as a return value, so there is no event for anybody to feed in afterwards, and mixing it in would use up the limited history. The comment on the flow names the three requests it covers, so the omission is stated.

Two limits are worth knowing. The flow holds references to the device models rather than copies, so if a model is changed after the call, a late observer sees the changed state. The history also belongs to the proxy, which is a singleton, so it lives as long as the process and survives switching the mock preference off and on again. Both seem fine for a debugging aid. The header comment says that mocked device calls do nothing, which would no longer be accurate, so it has to describe the new behaviour.

Tests should pin down the mocked sequence above with a collector that starts after the calls, including the repeated open. They should check that `Disconnect` is already in the replay when the disconnected status arrives, and that only the newest 20 of a longer run survive. With mocking off, `connect` and `openCompartment` should reach the wrapper once each with the given model while the replay stays empty.

@@ -1,6 +1,8 @@
 /*
  * Stands between the app and the SDK wrapper so the app can run without hardware. When the
- * shouldMockSydaTix preference is true, device calls do nothing. Events can then be fed in through
+ * shouldMockSydaTix preference is true, device calls never reach the SDK. Requests to connect,
+ * disconnect and open a compartment appear on mockedCalls instead, so that a debug screen or a test
+ * can tell what the app asked for and answer it. Events can then be fed in through
  * setSydaTixHardwareEvent, which calls the same ObletiaCallBackImpl the SDK reports to. Call init
  * before connecting so the wrapper sends its callbacks to that implementation.
  */
@@ -17,6 +19,10 @@
 import com.zendeno.sydatix.ui.debug.SydaTixHardwareEvent
 import com.sydatix.infinity.ble.sdk.obletia.datamodels.DataModelObletia
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import javax.inject.Inject
@@ -30,6 +36,34 @@
     private val obletiaCallBackImpl: ObletiaCallBackImpl,
 ) {
 
+    /** A request that the app made while the hardware was mocked. */
+    sealed class MockedDeviceCall {
+
+        data class Connect(val dataModelObletia: DataModelObletia) : MockedDeviceCall()
+
+        object Disconnect : MockedDeviceCall()
+
+        data class OpenCompartment(val dataModelObletia: DataModelObletia) : MockedDeviceCall()
+    }
+
+    companion object {
+        // How many mocked requests a late observer still receives.
+        private const val MOCKED_CALLS_KEPT = 20
+    }
+
+    // Dropping the oldest entry means tryEmit always succeeds and never waits for a collector.
+    private val mutableMockedCalls = MutableSharedFlow<MockedDeviceCall>(
+        replay = MOCKED_CALLS_KEPT,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The connect, disconnect and openCompartment requests made while the hardware is mocked, oldest
+     * first. Repeated requests are all kept, and a new collector first receives the most recent
+     * ones. Nothing is published while the real hardware is used.
+     */
+    val mockedCalls: SharedFlow<MockedDeviceCall> = mutableMockedCalls.asSharedFlow()
+
     // Null when the SydaTix hardware is mocked.
     private val obletiaWrapperToUse: ObletiaWrapperWrapper?
         get() = runBlocking {
@@ -42,7 +76,12 @@
         }
 
     fun connect(dataModelObletia: DataModelObletia) {
-        obletiaWrapperToUse?.connect(dataModelObletia)
+        val wrapper = obletiaWrapperToUse
+        if (wrapper == null) {
+            mutableMockedCalls.tryEmit(MockedDeviceCall.Connect(dataModelObletia))
+        } else {
+            wrapper.connect(dataModelObletia)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -51,6 +90,8 @@
         // receives Disconnected.
         obletiaWrapperToUse?.disconnect() ?: run {
             Timber.d("Sydatix disconnecting")
+            // Published first, so the request is in the flow before its faked answer arrives.
+            mutableMockedCalls.tryEmit(MockedDeviceCall.Disconnect)
             setSydaTixHardwareEvent(OnConnectionStatusChanged.STATUS_DEVICE_DISCONNECTED)
         }
     }
@@ -67,7 +108,12 @@
     }
 
     fun openCompartment(dataModelObletia: DataModelObletia) {
-        obletiaWrapperToUse?.openCompartment(dataModelObletia)
+        val wrapper = obletiaWrapperToUse
+        if (wrapper == null) {
+            mutableMockedCalls.tryEmit(MockedDeviceCall.OpenCompartment(dataModelObletia))
+        } else {
+            wrapper.openCompartment(dataModelObletia)
+        }
     }
 
     fun setSydaTixHardwareEvent(sydaTixHardwareEvent: SydaTixHardwareEvent) {
